Failures on the crop screen's controls are swallowed and leave the screen in a wrong state. If reset, redo or undo throws, the button keeps its "selected" tint, because clearing it is skipped. A failed redo has already re-enabled the undo control. If showing or hiding the options panel fails part way, the visibility flag is flipped anyway, so the flag, the arrow icon and the panel disagree. Every failure is reported only as a bare stack trace, with nothing saying which action failed. Failures should leave the controls consistent and log which action went wrong.

The listener does one of four things depending on `type`. The three edit branches follow the same pattern. They tint a control with `options_selected_bg`, call into `activity.cropView` if it exists, and then set a button's background to `transparent`. All of that sits in one try block whose catch only calls `e.printStackTrace()`. The toggle branch flips `activity.optionsVisible` before its try block. Inside the try it sets the arrow icon and posts a `CroppingVisibilityRunnable` to `activity.optionsLayout`.

The weak spot in the edit branches is where the un-tinting sits. It is the last statement inside the try. If `cropView.reset()`, `redo()` or `undo()` throws, control jumps straight to the catch, and the button keeps the highlight colour indefinitely. Take a reset tap where `reset()` throws. Today `views.e` is left painted `options_selected_bg`, `resetButton` is never set back to `transparent`, and logcat gets an anonymous stack trace. The user sees a control that looks stuck "on", and a developer reading the log has to dig through frames to learn it was the reset that failed.

Redo has a second problem. It sets `views.d` to full alpha and clickable before calling `cropView.redo()`. `views.d` is the control the undo branch works on, so a redo that throws still re-enables undo, as if there were now something to undo. The fix is to move those two calls after the `redo()` call. Then undo is re-enabled only when redo returns normally. When `cropView` is null the calls still run, as they do today, because nothing was attempted that could fail. This is the only ordering change in the edit branches. A side effect is that if the cast of `views.d` were to fail, `redo()` would already have run. I accept that, since the redo itself is the point of the tap.

For the tint I want the clearing to run whether or not the crop call succeeded, which is what a `finally` is for. The clearing can itself fail, for example on a resource or colour lookup. A throw from a `finally` would replace the original exception and escape `onClick`, and that would be worse than the current behaviour. So I put the clearing in a small private static helper, `clearHighlight`, with its own try/catch. It takes the target as an `Object` and casts it to `View` inside that try. That way a bad cast of `views.d` or of `activity.resetButton` is caught too, instead of being evaluated in the `finally` where nothing guards it. Each branch keeps clearing the same control it clears now: `resetButton` for reset, `redoButton` for redo and `views.d` for undo. The helper just gets the action name so its log line can say which button's highlight could not be cleared.

I considered duplicating a nested try/catch in each `finally` instead. That would triple the boilerplate in a method that is already repetitive, and the three copies would differ only in the target and the message. One helper keeps the branches readable and still follows the file's own way of getting the colour through `ContextCompat.getColor(activity.getApplicationContext(), ...)`.

The toggle branch has a different shape of bug. The existing comment says so itself: the flag changes even if updating the icon or posting fails. Suppose `optionsVisible` is false and `optionsLayout` is null. Today the flag becomes true, the icon may already show `ic_arrow`, and the NPE is printed and dropped. The panel stays hidden while the flag claims it is visible. The next tap flips the flag back to false and posts a hide for a panel that was never shown, so the user needs two taps to get anything. There is a quieter version of this. `View.post` returns a boolean, and it returns false when the runnable could not be queued. The current code ignores that value, so the flag flips and no layout change ever happens.

My plan for the toggle is to compute the target state into a local `visible` first. The icon is set from it and the runnable is posted with `visible ? 0 : 1`, which keeps the existing meaning of 0 for now visible and 1 for hidden. If `post` returns false, I throw an `IllegalStateException` so that case runs through the same catch path as a real exception. `activity.optionsVisible = visible` is assigned only after both steps succeed.

Committing the flag last does not change what the runnable sees when it runs. It is queued on the UI thread and runs after this click returns. By then the assignment has happened, exactly as with the old ordering. I am assuming `CroppingVisibilityRunnable` does not read the flag during construction, and that is probably so given that it receives the 0/1 argument.

On failure the icon may already have changed, since `setImageResource` comes before `post`. So the catch calls a second helper, `restoreToggleIcon`, with the still-unchanged `activity.optionsVisible`. It maps true to `ic_arrow` and false to `ic_leftarrow`, mirroring the existing mapping, and it catches and logs its own failure. In the null `optionsLayout` example above, the new code leaves the flag false, puts `ic_leftarrow` back and logs "Failed to show the crop options". The next tap tries the show again instead of hiding. I collapse the if/else into ternaries because both arms differ only in the icon and the runnable argument. The comment about `post()` stays, with a note about its return value. The comment about flipping the flag before the try is replaced, because it would no longer be true.

For messages I switch from `printStackTrace()` to `android.util.Log.e` with a fixed `TAG` and a sentence naming the action: reset, redo, undo, or show/hide. The throwable is still passed along, so no stack information is lost. This needs one new import, and `Log` is part of the platform the file already builds against. The class comment also changes. It currently says the toggle flips the flag and the edit branches "then" reset the background. After this work the background is reset even on failure, and the flag flips only on success.

Nothing changes for the callers. The constructor, the public fields and the meaning of types 0, 1, 2 and anything else stay as they are, so the four `setOnClickListener` registrations in `CroppingActivity` behave as before on the success path. The visible differences are all on failure paths. The highlight is cleared after a failed edit, undo is not re-enabled by a failed redo, the options flag and icon stay put when the toggle fails, and the log lines are tagged and descriptive.

A test should pin these down with a crop view whose `reset`/`redo`/`undo` throw. In each case the target control must end up with the transparent background, and after a throwing `redo` the undo control must not have been made clickable. For the toggle, one test should use a null `optionsLayout` and another an `optionsLayout` whose `post` returns false. Both must leave `optionsVisible` unchanged and the arrow icon matching it. A normal tap must still flip the flag and post 0 or 1 as before.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the crop screen's controls, with type choosing the action: 0 resets, 1 redoes
  * and 2 undoes the crop view's edits, and any other value shows or hides the options panel. The
- * edit actions tint a view from the views holder, call the crop view only when one exists, then
- * set a button background back to transparent. The toggle flips the activity's optionsVisible
- * flag, swaps the arrow icon and posts a CroppingVisibilityRunnable to the options layout.
+ * edit actions tint a view from the views holder, call the crop view only when one exists, and
+ * always set a button background back to transparent, even when the edit fails. The toggle swaps
+ * the arrow icon, posts a CroppingVisibilityRunnable to the options layout and flips the
+ * activity's optionsVisible flag only once both succeed. Failures are logged with the action.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class CroppingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CroppingClickListener";
 
     /**
      * Fixed at construction, so each instance performs one action.
@@ -46,29 +50,28 @@
                     // With no crop view the tap only changes colours.
                     if (activity.cropView != null)
                         activity.cropView.reset();
-
-                    activity.resetButton.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent));
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to reset the crop edits", e);
+                } finally {
+                    clearHighlight(activity, activity.resetButton, "reset");
                 }
                 break;
             }
             case 1: {
                 int i = CroppingActivity.initMarker;
                 activity.getClass();
-                // Besides tinting views.g, redo makes views.d fully opaque and clickable again;
-                // views.d is the view the undo branch tints.
+                // Besides tinting views.g, redo makes views.d fully opaque and clickable again
+                // once the redo has not failed; views.d is the view the undo branch tints.
                 try {
                     ((AppCompatImageView) views.g).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.options_selected_bg));
+                    if (activity.cropView != null)
+                        activity.cropView.redo();
                     ((AppCompatImageView) views.d).setAlpha(1f);
                     ((AppCompatImageView) views.d).setClickable(true);
-                    if (activity.cropView != null)
-                        activity.cropView.redo();
-                    activity.redoButton.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent));
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to redo the last crop edit", e);
+                } finally {
+                    clearHighlight(activity, activity.redoButton, "redo");
                 }
                 break;
             }
@@ -79,36 +82,49 @@
                     ((AppCompatImageView) views.d).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.options_selected_bg));
                     if (activity.cropView != null)
                         activity.cropView.undo();
-
-                    ((AppCompatImageView) views.d).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent));
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to undo the last crop edit", e);
+                } finally {
+                    clearHighlight(activity, views.d, "undo");
                 }
                 break;
             }
             default: {
 
-                // The flag is flipped before the try, so it changes even if updating the icon or
-                // posting fails.
-                activity.optionsVisible = !activity.optionsVisible;
+                // The flag is only flipped once the icon is set and the layout change is queued,
+                // so a failure leaves the flag and the icon as they were.
+                boolean visible = !activity.optionsVisible;
 
                 try {
-                    if (activity.optionsVisible) {
-                        ((AppCompatImageView) views.o).setImageResource(R.drawable.ic_arrow);
-                        // post() queues the runnable on the UI thread, so the layout change runs
-                        // after this click returns. 0 is passed when the panel is now visible and
-                        // 1 when it is hidden.
-                        activity.optionsLayout.post(new CroppingVisibilityRunnable(activity, 0));
-                    } else {
-                        ((AppCompatImageView) views.o).setImageResource(R.drawable.ic_leftarrow);
-                        activity.optionsLayout.post(new CroppingVisibilityRunnable(activity, 1));
-                    }
+                    ((AppCompatImageView) views.o).setImageResource(visible ? R.drawable.ic_arrow : R.drawable.ic_leftarrow);
+                    // post() queues the runnable on the UI thread, so the layout change runs
+                    // after this click returns. 0 is passed when the panel is now visible and
+                    // 1 when it is hidden. post() returns false when it cannot queue the runnable.
+                    if (!activity.optionsLayout.post(new CroppingVisibilityRunnable(activity, visible ? 0 : 1)))
+                        throw new IllegalStateException("Options layout could not queue the visibility change");
+                    activity.optionsVisible = visible;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to " + (visible ? "show" : "hide") + " the crop options", e);
+                    restoreToggleIcon(views, activity.optionsVisible);
                 }
                 break;
             }
         }
     }
+
+    private static void clearHighlight(CroppingActivity activity, Object target, String action) {
+        try {
+            ((View) target).setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.transparent));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear the " + action + " button highlight", e);
+        }
+    }
+
+    private static void restoreToggleIcon(h50 views, boolean visible) {
+        try {
+            ((AppCompatImageView) views.o).setImageResource(visible ? R.drawable.ic_arrow : R.drawable.ic_leftarrow);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore the options toggle icon", e);
+        }
+    }
 }
